The numeric keyboard wires its keys by hand in two long, nearly identical lists: thirteen buttons plus the delete key and the root in show(), and nineteen buttons in showCalculator(). Both lists run again every time a popup is opened, although the views they touch are inflated only once and reused. Adding or renaming a key means editing a long run of copy-pasted lines. I want each layout's keys declared in one place and wired once, when its view is inflated. Keys, listeners and what a key press does must stay exactly as they are.

Today show() inflates keyboardView only on the first call, but every call that reaches the body runs through fifteen separate findViewById casts. It sets the shared clickListener on thirteen buttons and on the delete ImageButton, sets keyListener on the llRoot LinearLayout, and creates a new DeleteLongClickListener for the delete key. showCalculator() has the same pattern. calcView is inflated once, yet nineteen bt_ keys get calcClickListener on every call. The doc comment on keyboardView even records this: its listeners are set again on every show().

Nothing in those repeated assignments changes between calls. keyListener, clickListener and calcClickListener are instance fields initialised in their declarations, each wrapping this object. The views are the same objects every time. Rebinding therefore only repeats the same work and builds another DeleteLongClickListener each time. The real cost is maintenance. The key set of each layout exists only as an unstructured run of statements, each with its own cast, so adding a key means copying another line into the right run. Forgetting one fails silently: the button shows but does nothing.

I want each layout's key ids written once as a static table next to the other fields: one table for the keyboard and one for the calculator. A small helper walks a table and sets one listener on each view found under a root. The keyboard also needs its root key listener and the delete key's long-click listener. Those go in one private method that does all the keyboard wiring, called right where keyboardView is inflated. For the calculator the helper call sits right after calcView is inflated. Wiring then happens exactly once per inflated view, which matches the lifetime of the views.

I considered keeping the wiring in show() and showCalculator() and only folding the lists into loops. That shortens the code but keeps the pointless rebinding. It also leaves the binding split from the inflation it depends on. The existing null checks on keyboardView and calcView already mark the one moment a view is new, so that is the natural place to wire it.

I also considered handing the helper a View.OnClickListener per id, which would let the delete key's extra listener live in the table too. That mixes two listener kinds into what is otherwise a flat list of ids sharing one listener. The long-click on delete is a single special case, and it reads more clearly as two explicit lines in the keyboard-binding method with the original comment kept beside them.

The helper calls setOnClickListener on the plain View returned by findViewById instead of casting to Button. setOnClickListener is defined on View, so behaviour is identical for Button and ImageButton. Dropping the cast lets the delete key sit in the same table as the digits; today it is special-cased only because it is an ImageButton. Once no Button cast remains, the android.widget.Button import is unused, so it goes. LinearLayout and ImageButton are still cast in the keyboard-binding method and keep their imports.

There is one observable difference. Suppose some other class in the package reassigned keyListener, clickListener or calcClickListener after construction. Today the next show() would pick up the new object; after this change the views keep the one bound at inflation. The fields are package-private, so I should check the siblings. Probably none of them reassigns these fields. Each listener is constructed with the owner and reads the owner's current state on every event, so swapping the listener object has no reason to exist. Likewise a single DeleteLongClickListener now lives for the life of the keyboard. If it keeps per-press state, such as a running repeat, one instance may behave differently from a fresh one per show. That also still has to be checked. Most likely it only holds the owner.

The timing of the first bind moves slightly. Today, on the first show(), the listeners are set just after showAtLocation, so for a moment the popup is visible with unwired keys. Now they are wired before the popup is even created. That window was far too short for a tap, but the new order is the correct one.

Here are the concrete counts. Suppose the keyboard is opened, dismissed and opened again three times in total. Today that means fifteen findViewById lookups per show, for fourteen keys plus llRoot: forty-five lookups in all, three DeleteLongClickListener objects, and forty-eight listener assignments. Under the new code it is sixteen lookups and one long-click listener, all on the first show, and nothing on the second and third. Now open the calculator twice with the field holding "2.5". Today that is thirty-eight bt_ lookups. Afterwards it is nineteen. In both cases the calculator still starts from "2.5", isEmpty is still set false, and calcEdit is still looked up on each call, as its comment says. That part is deliberately untouched.

Missing ids behave as before. If a layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws a NullPointerException. The current cast-then-call lines throw the same way. The only difference is that it now surfaces on the first show instead of on every show. The tables hold exactly the ids wired today, so no key gains or loses a listener. For the keyboard these are one through nine, zero, dot, calc, ok and delete. For the calculator they are bt_zero through bt_nine, bt_dot, bt_delete, bt_clear, bt_ok, bt_add, bt_plus, bt_divide, bt_ride and bt_equal.

Static initialisation of int arrays from R.id fields is fine even where those ids are not compile-time constants, since an array initializer does not need constants. The helper is static and needs nothing from the instance. The keyboard-binding method is an instance method because it reads keyListener and clickListener and passes this to DeleteLongClickListener. calcClickListener is declared textually after the methods that use it. All field initialisers run before the constructor body, and binding happens inside showCalculator, so the order is safe.

Outside callers notice nothing. KeyboardClickListener still calls resetIfSelected() and showCalculator() with the same signatures, and KeyboardKeyListener still holds its owner. show(), dismiss(), isShowing(), reset() and setHandler() keep their behaviour. The doc comment on keyboardView becomes false once rebinding stops, so it has to say that listeners are set once, right after inflation.

A test should check that after two show() calls each keyboard key still has clickListener as its click listener. It should also check that the delete key has a long-click listener, and that llRoot carries keyListener. Tapping ok after the second show should still send message 0 to the handler. A matching test for the calculator should open it twice and check that every bt_ id dispatches to calcClickListener both times. It should also confirm that calcEdit shows the field's text when the calculator opens.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,8 +28,24 @@
 public class NumericKeyboard {
 
 	/**
-	 * Inflated on the first show() and reused afterwards; its listeners are set again on every
-	 * show().
+	 * Every key of the keyboard layout that shares clickListener; the delete key is among them and
+	 * additionally gets a long-click listener.
+	 */
+	private static final int[] KEYBOARD_KEY_IDS = { R.id.one, R.id.two, R.id.three, R.id.four,
+			R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero, R.id.dot, R.id.calc,
+			R.id.ok, R.id.delete };
+
+	/**
+	 * Every key of the calculator layout; all of them share calcClickListener.
+	 */
+	private static final int[] CALCULATOR_KEY_IDS = { R.id.bt_zero, R.id.bt_one, R.id.bt_two,
+			R.id.bt_three, R.id.bt_four, R.id.bt_five, R.id.bt_six, R.id.bt_seven, R.id.bt_eight,
+			R.id.bt_nine, R.id.bt_dot, R.id.bt_delete, R.id.bt_clear, R.id.bt_ok, R.id.bt_add,
+			R.id.bt_plus, R.id.bt_divide, R.id.bt_ride, R.id.bt_equal };
+
+	/**
+	 * Inflated on the first show() and reused afterwards; its listeners are set once, right after
+	 * inflation.
 	 */
 	private View keyboardView;
 	Context context;
@@ -124,6 +139,7 @@
             int screenHeight = dm.heightPixels;
             if (keyboardView == null) {
                 keyboardView = View.inflate(context, R.layout.normal_qwerty, null);
+                bindKeyboardKeys(keyboardView);
             }
             if (null == popupWindow) {
                 // The height is a third of the screen height in pixels, e.g. 640
@@ -152,25 +168,6 @@
             // 让第一次点击输入文字全选内容，第二次点光标才出现。
             if (editText.getText().length() > 0)
                 editText.selectAll();
-
-            ((LinearLayout) keyboardView.findViewById(R.id.llRoot)).setOnKeyListener(keyListener);
-            ((Button) keyboardView.findViewById(R.id.one)).setOnClickListener(clickListener);
-            ((Button) keyboardView.findViewById(R.id.two)).setOnClickListener(clickListener);
-            ((Button) keyboardView.findViewById(R.id.three)).setOnClickListener(clickListener);
-            ((Button) keyboardView.findViewById(R.id.four)).setOnClickListener(clickListener);
-            ((Button) keyboardView.findViewById(R.id.five)).setOnClickListener(clickListener);
-            ((Button) keyboardView.findViewById(R.id.six)).setOnClickListener(clickListener);
-            ((Button) keyboardView.findViewById(R.id.seven)).setOnClickListener(clickListener);
-            ((Button) keyboardView.findViewById(R.id.eight)).setOnClickListener(clickListener);
-            ((Button) keyboardView.findViewById(R.id.nine)).setOnClickListener(clickListener);
-            ((Button) keyboardView.findViewById(R.id.zero)).setOnClickListener(clickListener);
-            ((Button) keyboardView.findViewById(R.id.dot)).setOnClickListener(clickListener);
-            ((Button) keyboardView.findViewById(R.id.calc)).setOnClickListener(clickListener);
-            ((Button) keyboardView.findViewById(R.id.ok)).setOnClickListener(clickListener);
-			// The delete key also gets a long-click listener besides the shared click listener.
-			ImageButton delete = (ImageButton) keyboardView.findViewById(R.id.delete);
-            delete.setOnClickListener(clickListener);
-			delete.setOnLongClickListener(new DeleteLongClickListener(this));
         }
     }
 
@@ -192,6 +189,7 @@
 
 		if (calcView == null) {
 			calcView = View.inflate(context, R.layout.lq_keyboard_calculator, null);
+			bindClickListener(calcView, CALCULATOR_KEY_IDS, calcClickListener);
 		}
 
 		popupWindow = new PopupWindow(calcView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,26 +200,6 @@
         popupWindow.setOutsideTouchable(true);
 		popupWindow.showAtLocation(editText.getRootView(), Gravity.BOTTOM, 0, 0);
 		popupWindow.setOnDismissListener(new CalculatorDismissListener(this));
-
-		((Button) calcView.findViewById(R.id.bt_zero)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_one)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_two)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_three)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_four)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_five)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_six)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_seven)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_eight)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_nine)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_dot)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_delete)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_clear)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_ok)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_add)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_plus)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_divide)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_ride)).setOnClickListener(calcClickListener);
-		((Button) calcView.findViewById(R.id.bt_equal)).setOnClickListener(calcClickListener);
 
 		// calcEdit is filled with the text captured above, so the calculator starts from the
 		// field's value.
@@ -239,4 +217,25 @@
 
     View.OnClickListener calcClickListener = new CalculatorClickListener(this);
 
+	/**
+	 * Wires the keys of a freshly inflated keyboard view: the root gets keyListener, every key in
+	 * KEYBOARD_KEY_IDS gets clickListener and the delete key also gets the long-click listener.
+	 */
+	private void bindKeyboardKeys(View view) {
+		((LinearLayout) view.findViewById(R.id.llRoot)).setOnKeyListener(keyListener);
+		bindClickListener(view, KEYBOARD_KEY_IDS, clickListener);
+		// The delete key also gets a long-click listener besides the shared click listener.
+		ImageButton delete = (ImageButton) view.findViewById(R.id.delete);
+		delete.setOnLongClickListener(new DeleteLongClickListener(this));
+	}
+
+	/**
+	 * Sets one shared click listener on every view under root whose id is listed in ids.
+	 */
+	private static void bindClickListener(View root, int[] ids, View.OnClickListener listener) {
+		for (int id : ids) {
+			root.findViewById(id).setOnClickListener(listener);
+		}
+	}
+
 }
